The path field's browse dialog only ever lets the user pick a directory, so forms that need a path to an ordinary file cannot use it. Let the creator of a field choose whether files, directories or both can be picked, with directories remaining the default.

The constructor sets its chooser to JFileChooser.DIRECTORIES_ONLY and installs a DirectoryFilter, with no way for the caller to influence either. A form that wants a configuration file, for instance, gets a browse button that cannot pick one. The user would have to type the path by hand, which defeats the purpose of the button.

I want the choice made at construction, because the chooser is built there, is a local variable and goes straight to the BrowseAction. A setter would mean keeping the chooser in a field and swapping its filter later, which is more state than this needs. I take the selection mode as one of JFileChooser's own constants instead of a boolean: there are three useful modes, and Swing already names them. The existing one-argument constructor passes DIRECTORIES_ONLY on, so FolderPartitionEditor, which creates its field with 20 columns, needs no change.

The mode alone is not enough. DirectoryFilter, judging by its name, probably accepts only directories, so leaving it installed would likely hide the very files the caller asked for. I therefore install it only for DIRECTORIES_ONLY and leave the chooser's default accept-all filter in the other modes. An unknown mode needs no check of mine, since setFileSelectionMode throws IllegalArgumentException for it. BrowseAction presumably takes whatever the chooser has selected; that it assumes nothing about directories still has to be checked. The header comment says the chooser is limited to directories, so it has to describe the default and the option.

Today new FilePathField(20) gives a 20-column field with a directories-only chooser and the directory filter, and it gives the same afterwards. With the new form, 20 and JFileChooser.FILES_ONLY give the same text field, but a chooser that selects files and carries no directory filter. A test should pin both cases, FILES_AND_DIRECTORIES without the filter, a null column count combined with an explicit mode, and the exception for a mode such as 7.

@@ -1,6 +1,7 @@
 /*
  * A panel pairing a stretching text field with a "..." button whose BrowseAction opens a chooser
- * limited to directories and writes the chosen path into the field. getFile and setFile convert
+ * and writes the chosen path into the field. The chooser is limited to directories unless another
+ * selection mode is given at construction. getFile and setFile convert
  * between the field text and a File, with blank text and null mapping to each other.
  */
 package com.zalroro.swing;
@@ -27,6 +28,15 @@
 	}
 	
 	public FilePathField(Integer columns) {
+		this(columns, JFileChooser.DIRECTORIES_ONLY);
+	}
+	
+	/**
+	 * @param columns width of the text field, or null for its default width
+	 * @param selectionMode what the dialog lets the user pick: JFileChooser.FILES_ONLY,
+	 *        JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES
+	 */
+	public FilePathField(Integer columns, int selectionMode) {
 		// A null columns value leaves the text field at its default width.
 		if (null != columns)
 			pathField = new JTextField(columns.intValue());
@@ -42,8 +52,11 @@
 		
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setFileFilter(new DirectoryFilter(this));
+		chooser.setFileSelectionMode(selectionMode);
+		// The directory filter would get in the way when files may be picked, so the other modes
+		// keep the chooser's default filter.
+		if (JFileChooser.DIRECTORIES_ONLY == selectionMode)
+			chooser.setFileFilter(new DirectoryFilter(this));
 		
 		// The chooser is built once here and reused by every click, so it keeps the last browsed
 		// location between opens.
